When the metered status contains server entries that cannot be used, they vanish without a trace. An offer built from a list with a missing port or an entry that is not an object looks the same as one whose list was shorter to begin with, so a broken server list is hard to diagnose.

The parsed offer should say which entries were left out: their position in the list, their id if they have one, and why. Repeated ids should be told apart from malformed data. A short Russian text should be available giving the number of malformed entries. Which servers are offered must not change.

The parsing code is strict about servers, and rightly so: an entry needs a non-blank id and name, a host made of a narrow set of characters, and a port from 1 to 65535. The trouble is what happens on failure. Each check simply returns null from the `mapNotNull` lambda, so the entry disappears together with the knowledge of which check it failed. The offer that comes out carries only the survivors.

Two more losses sit on either side of that lambda. Before it, `filterNotNull` removes array elements that are not JSON objects, which also shifts the positions of everything after them. After it, `distinctBy` discards later entries that reuse an id. So there are three silent filters, and a useful account has to cover all of them, not just the field checks in the middle.

Take a metered status whose `servers` array holds a bare string, then a complete entry with id "a", then an entry with id "b" that has a good name and host but no port. Today the string is filtered out, the missing port reads as 0 and fails the range check, and the offer holds one server, "a". Nothing separates that from an array that only ever held "a". Under the new lines the offer still holds just "a", but `rejectedServers` has two items: index 0 with a null id and `NOT_AN_OBJECT`, and index 2 with id "b" and `BAD_PORT`. The `serverWarning` text reads "Серверов с неверными данными: 2".

For the index to be worth anything it must be the position in the array as it was received. That is why non-objects can no longer be filtered up front: I keep them as nulls in `serverValues` and let the same indexed pass that validates fields deal with them. When the array is absent and a single `server` object is used instead, its index is 0. A `server` value that is not an object still yields an empty list with no rejection, the same as a missing one; there is no list position to report there, and I see little to gain from treating it specially.

I considered throwing a `JSONException` on a bad entry, since `parse` already declares it. That would turn one malformed server into the loss of the whole offer, including the good servers next to it, which is worse than the present behaviour. A bare count of dropped entries would be smaller, but it leaves whoever investigates to compare the raw response by hand. A reason per entry costs little, because every check already knows exactly what it is testing.

Inside the lambda a small local function, `reject`, records the index, the id and the reason, and returns null, so each guard keeps its early-return shape. The id is read first, tolerating a null entry, so that every later rejection can carry it. Checks run in the same order as today, and only the first failure is recorded: an entry with neither name nor port is reported as `NO_NAME`. One reason per entry keeps the list easy to read, and fixing the first fault reveals the next.

Duplicates need care. Today deduplication runs on validated profiles, so a broken first "a" followed by a good second "a" leaves the second one in the offer. If I noted ids as soon as I read them, the good entry would be thrown away as a repeat. So the id goes into the set only after the host and port have passed, which keeps the first valid entry for each id, exactly what `distinctBy` gives now. With two valid "a" entries, the second is recorded as `DUPLICATE_ID` and the first is kept.

A duplicate is not malformed, though, and the user loses nothing by it, because a server with that id is still on offer. So `serverWarning` counts every reason except `DUPLICATE_ID` and is null when that count is zero. I leave `connectionError` alone: it explains why an offer cannot connect, while a partly broken list may well connect fine. Whether a screen shows the new text is a separate decision.

Compatibility looks comfortable. The new constructor property comes last and defaults to an empty list, so any code that builds an offer by hand keeps compiling. The callers I know of go through `parse`, and one of them takes only `servers`, whose contents and order are the same as before. What does shift is data class equality: two offers with the same servers but different rejected entries are no longer equal. I think that is right, since they now describe different statuses, but any code comparing offers still has to be checked.

Tests should pin down the mixed array above with its exact indexes, one entry per reason, and the first-failure rule. They should also cover the broken-then-valid pair sharing an id, a plain duplicate that produces a rejection but no warning, and the single `server` object with a bad port at index 0. A status that is not metered should give both lists empty, because neither source is read in that case. An array of good entries should give an empty `rejectedServers` and a null `serverWarning`.

@@ -1,8 +1,9 @@
 /*
  * Builds an hourly (metered) subscription offer from a status JSON object and explains why it
  * cannot be used to connect. parse() reads the tariff, the servers and the remaining seconds only
- * when "metered" is true. It drops server entries that fail validation and turns the rest into
- * Profile objects whose config holds only the address and port. connectionError checks its
+ * when "metered" is true. It drops server entries that fail validation, lists them with a reason in
+ * rejectedServers, and turns the rest into Profile objects whose config holds only the address and
+ * port. serverWarning sums up the malformed entries for the user. connectionError checks its
  * conditions in order and returns the first message that applies.
  */
 package info.melromex.app.data
@@ -20,6 +21,7 @@
     val seconds: Long?,
     val servers: List<Profile>,
     val bonus: Int,
+    val rejectedServers: List<RejectedServer> = emptyList(),
 ) {
     /**
      * Because the checks run in order, an unavailable offer reports that even when it also has no
@@ -34,6 +36,35 @@
             seconds == 0L -> "Пополните баланс, чтобы подключить VPN"
             else -> null
         }
+
+    /**
+     * Tells the user how many server entries were malformed, or null when there were none. Repeated
+     * ids do not count, because a server with that id is still offered.
+     */
+    val serverWarning: String?
+        get() = rejectedServers.count { it.reason != RejectionReason.DUPLICATE_ID }
+            .takeIf { it > 0 }
+            ?.let { "Серверов с неверными данными: $it" }
+
+    /**
+     * A server entry that parse() left out. The index is its zero-based place in the "servers"
+     * array, or 0 for a single "server" object. The id is null when it was missing or blank.
+     */
+    data class RejectedServer(
+        val index: Int,
+        val id: String?,
+        val reason: RejectionReason,
+    )
+
+    /** The first check that a rejected server entry failed, in the order parse() makes them. */
+    enum class RejectionReason {
+        NOT_AN_OBJECT,
+        NO_ID,
+        NO_NAME,
+        BAD_HOST,
+        BAD_PORT,
+        DUPLICATE_ID,
+    }
 
     companion object {
         @Throws(JSONException::class)
@@ -51,20 +82,34 @@
             val available = subscriptionId != null && rate != null &&
                 tariff?.optBoolean("available") == true
             // Servers come from the "servers" array, or from a single "server" object when the array is absent.
-            val serverValues = status.optJSONArray("servers")
+            // Array entries that are not objects stay as null, so that the indexes match the array.
+            val serverValues: List<JSONObject?> = status.optJSONArray("servers")
                 .takeIf { metered }
                 ?.let { array ->
                     List(array.length()) { index -> array.optJSONObject(index) }
-                        .filterNotNull()
                 } ?: listOfNotNull(status.optJSONObject("server").takeIf { metered })
+            val rejectedServers = mutableListOf<RejectedServer>()
+            val acceptedIds = mutableSetOf<String>()
             // A server needs a non-blank id and name, a host of 1 to 253 letters, digits, dots or
             // hyphens, and a port from 1 to 65535. A missing port reads as 0 and drops the server.
-            val servers = serverValues.mapNotNull { value ->
-                val id = value.optString("id").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                val name = value.optString("name").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            val servers = serverValues.mapIndexedNotNull { index, value ->
+                val id = value?.optString("id")?.takeIf { it.isNotBlank() }
+                fun reject(reason: RejectionReason): Profile? {
+                    rejectedServers.add(RejectedServer(index, id, reason))
+                    return null
+                }
+                if (value == null) return@mapIndexedNotNull reject(RejectionReason.NOT_AN_OBJECT)
+                if (id == null) return@mapIndexedNotNull reject(RejectionReason.NO_ID)
+                val name = value.optString("name").takeIf { it.isNotBlank() }
+                    ?: return@mapIndexedNotNull reject(RejectionReason.NO_NAME)
                 val host = value.optString("host")
-                if (!Regex("[a-zA-Z0-9.-]{1,253}").matches(host)) return@mapNotNull null
-                val port = value.optInt("port").takeIf { it in 1..65535 } ?: return@mapNotNull null
+                if (!Regex("[a-zA-Z0-9.-]{1,253}").matches(host)) {
+                    return@mapIndexedNotNull reject(RejectionReason.BAD_HOST)
+                }
+                val port = value.optInt("port").takeIf { it in 1..65535 }
+                    ?: return@mapIndexedNotNull reject(RejectionReason.BAD_PORT)
+                // Only valid entries claim their id, so a broken one does not shut out a later good one.
+                if (!acceptedIds.add(id)) return@mapIndexedNotNull reject(RejectionReason.DUPLICATE_ID)
                 Profile(
                     id,
                     name,
@@ -79,7 +124,7 @@
             val tariffName = tariff?.optString("name")?.takeIf { it.isNotBlank() }
             // The default of -1 turns a missing key into null, while a reported 0 stays 0.
             val seconds = status.optLong("available_seconds", -1L).takeIf { metered && it >= 0 }
-            // Duplicate server ids keep their first entry, and a missing bonus reads as 0.
+            // A missing bonus reads as 0.
             return MeteredOffer(
                 metered,
                 subscriptionId,
@@ -87,8 +132,9 @@
                 rate,
                 available,
                 seconds,
-                servers.distinctBy { it.id },
+                servers,
                 status.optInt("welcome_bonus_kopeks"),
+                rejectedServers,
             )
         }
     }
